The two methods that read back saved articles each carry their own copy of the code that turns a stored row into an article object, including the column positions and the time conversion. Keep that knowledge in one place so the two listings cannot drift apart. Results must stay exactly as they are.

Both reading loops build an HjSaveArticleInfo by hand for every row: the id comes from column 1, the name from column 2, and the time from column 3 multiplied by 1000. The statements are identical in getAll and getPage, but only getAll explains the indexes and the odd time scaling. Someone changing the scaling or a column position in one loop can easily miss the other, and the same saved article would then look different depending on which listing returned it.

I want one private method, readArticle, that takes the cursor at its current row and returns the filled object. Each loop then only advances the cursor and adds the result. I considered merging the two methods entirely, query included, but the paged query has its own limit and offset, and a shared runner would need to take SQL text for little gain. Looking columns up by name would also work, but it changes how rows are read, which is more than this clean-up needs. The explanatory comments move along with the mapping, so they now cover both callers.

Nothing should change in the output. A row with articleid "15", articlename "Guide" and articlectime 1500 gives id "15", name "Guide" and time 1500000 from either loop today, and gives the same through readArticle. The multiplication looks suspicious, since the comment says save stores the value unchanged, but correcting it would alter what callers get, so I keep it as it is.

The helper must not move the cursor or close it; the loops keep control of that. An exception thrown while reading a row still passes through the loop at the same point, before the object is added, so rows already collected stay in the list. A test should save an article with time 1500 and check that getAll and a first page from getPage return equal id, name and time, with 1500000 as the time, and that an empty table yields an empty list from both.

@@ -150,15 +150,7 @@
 					cursor = db.rawQuery("select * from "
 							+ ArticleDbHelper.TABLE_NAME, null);
 					while (cursor.moveToNext()) {
-						HjSaveArticleInfo bean = new HjSaveArticleInfo();
-						// Indexes follow the CREATE TABLE order: 0 is _id, 1 articleid, 2
-						// articlename, 3 articlectime.
-						bean.setId(cursor.getString(1));
-						bean.setArticleName(cursor.getString(2));
-						// The stored time is multiplied by 1000 on read, while save stores
-						// getCtime() unchanged, so a value saved as 1500 comes back as 1500000.
-						bean.setCtime(cursor.getLong(3) * 1000);
-						result.add(bean);
+						result.add(readArticle(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -186,11 +178,7 @@
 							+ " Limit " + pagesize + " Offset " + pagesize * p,
 							null);
 					while (cursor.moveToNext()) {
-						HjSaveArticleInfo bean = new HjSaveArticleInfo();
-						bean.setId(cursor.getString(1));
-						bean.setArticleName(cursor.getString(2));
-						bean.setCtime(cursor.getLong(3) * 1000);
-						result.add(bean);
+						result.add(readArticle(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -225,6 +213,17 @@
 			}
 		}
 		return count;
+	}
+
+	// Indexes follow the CREATE TABLE order: 0 is _id, 1 articleid, 2 articlename, 3 articlectime.
+	private HjSaveArticleInfo readArticle(Cursor cursor) {
+		HjSaveArticleInfo bean = new HjSaveArticleInfo();
+		bean.setId(cursor.getString(1));
+		bean.setArticleName(cursor.getString(2));
+		// The stored time is multiplied by 1000 on read, while save stores getCtime() unchanged,
+		// so a value saved as 1500 comes back as 1500000.
+		bean.setCtime(cursor.getLong(3) * 1000);
+		return bean;
 	}
 
 	// Only the cursor is closed; the database stays open for reuse.
